The notification panel can only be dismissed with a quick upward fling. If a user pushes it up slowly, it stays still under the finger and nothing happens on release, so the swipe feels broken.

Make the panel follow an upward drag while it is open and swipes are active. Releasing it at least half its height up should dismiss it and notify subclasses as a fling does. Otherwise, or if the touch is cancelled or flung back down, it should slide back. The press effect should end once a drag starts. Existing flings must keep working, and dragging after a long press may stay unsupported.

The only dismissal gesture today is in `onFling`. It checks `isSwipeActive`, a negative `velocityY` and `presentState == PresentState.OPEN`, then calls `animateClose()` and `onSwipedAway()`. The listener does not override `onScroll`, so `SimpleOnGestureListener` answers every movement with false and does nothing else. A finger that moves the same distance slowly never reaches the detector's minimum fling velocity, so the view gives no response at all.

The gap matters because the panel is something people push away, and a slow push is as natural as a flick. The missing piece is position tracking: the view has to move with the finger, and on release it has to decide between leaving and returning. Lowering the fling velocity would not give that, because the panel would still sit motionless until the finger lifts.

I build on the existing `GestureDetector` instead of tracking pointers by hand in `onTouchEvent`. The detector already applies the touch slop and reports movement relative to the focus point, so a second finger arriving or leaving does not make the panel jump. An `onScroll` override beside `onFling` keeps all gesture recognition in one listener. The distance it receives is positive when the finger moves up, so subtracting it from `translationY` moves the view the right way.

A drag should start only when the movement is clearly upward, so I require `distanceY` to be greater than the absolute value of `distanceX`. Sideways and downward movement therefore leaves both the panel and the press effect alone. Once a drag is running, downward movement counts too, so the user can bring the panel back. The translation is clamped between minus `measuredHeight` and 0, which means the panel can never be pulled below its resting position.

The subtle problem is coordinates. Events reach a view in its local coordinate space, and that space shifts as `translationY` changes. Suppose the finger rises 10 px and the view follows by 10 px. When the finger rises another 10 px, its local position equals the one in the previous event, so the detector sees no movement. The panel would move only on alternate events, and the measured velocity would shrink, which would damage the fling that works today.

To avoid that, `onTouchEvent` adds `translationY` back with `offsetLocation` before passing the event to the detector, and removes the same offset afterwards. The value is stored first, because `onScroll` changes `translationY` during the call. I apply the offset only while `presentState` is `OPEN`, since dragging is possible only then. Touches that land while the panel is sliding in or out are measured exactly as they are now.

On release the detector runs first, so a fast upward fling is still handled by `onFling` and moves the state to `CLOSING`. `onTouchEvent` then finishes the drag, sees that the state is no longer `OPEN`, and leaves the close animation alone. This also prevents `onSwipedAway()` from running twice for one gesture. The same check covers a `dismissNow()` call that arrives while the finger is still down.

If no fling has decided the outcome, the position does. I use half of `measuredHeight` as the dismissal point because it scales with whatever content a subclass puts in the panel. A downward fling is the exception: it expresses a change of mind, so it returns the panel even when more than half is already gone. `ACTION_CANCEL` always returns it, since the user has not let go deliberately. Switching swipes off during a drag also means the release returns it.

Take a panel 120 px tall, pushed up 70 px slowly and released without a fling. Under the present lines `translationY` stays at 0, the state stays `OPEN` and `onSwipedAway()` is not called. Under the new lines `translationY` reaches -70, which is past the -60 limit, so the panel closes and `onSwipedAway()` runs. If the push is only 40 px, `translationY` reaches -40 and the panel slides back to 0, still `OPEN`.

The close animation needs little adjustment for this. `animateClose()` gives `TRANSLATION_Y` a single target value, so the animator starts from wherever the drag left the view, and there is no jump back to the top position. What it does need is protection from the return animation. Both animate the same property, so a `dismissNow()` during the return would leave two animators competing. I keep a reference to the return animator and cancel it when closing begins, and also when a new drag catches the panel on its way back.

The press effect needs a decision as well. At present `endPress()` runs only on up or cancel, so a pressed panel would stay in its pressed look for the whole drag. A drag is not a tap, so I end the press when the drag begins. `endPress()` clears `pressed`, which means the release does not run the press-up animation a second time. The comment on `endPress()` names its only caller, so it has to mention the new one, and the header comment should describe dragging too.

For other code, `presentState` keeps its four values and stays `OPEN` throughout a drag and its return. The main activity's test helper waits for `OPEN` together with `isShown()`, and a drag by itself changes neither. The subclasses, `QuizCtaView` and `ArticlePushCTAView1`, will get `onSwipedAway()` for slow drags as well as flings. That is the meaning the hook already has, though it is still worth checking that neither of them assumes a fling.

One limit remains. Once the detector has recognised a long press it stops reporting scrolls for that gesture, so holding still first and then moving will not start a drag. Disabling long press recognition would lift this, but it would also let a long hold end as a confirmed tap. That would change tap behaviour for the sake of a rare case, so I leave it.

Tests should send touch sequences with controlled event times to an open panel. The important cases are a slow release on each side of the halfway point, a cancel past it, a downward fling past it and an ordinary upward fling, with `onSwipedAway()` counted in each. A sequence of several evenly spaced moves should also check that `translationY` changes on every event, because that is what would break if the coordinate offset were lost. A final case should call `dismissNow()` in the middle of a drag and confirm that the panel still ends in `CLOSE`.

@@ -1,8 +1,9 @@
 /*
  * A notification panel that slides down from above its own top edge, shrinks and fades when
- * pressed, and can be flung upward to dismiss. Touches go from onTouchEvent to a GestureDetector,
- * whose listener starts the press, confirms taps and handles flings; onTouchEvent itself ends the
- * press on up or cancel. presentState moves through CLOSE, OPENING, OPEN and CLOSING, then back to
+ * pressed, and can be dragged or flung upward to dismiss. Touches go from onTouchEvent to a
+ * GestureDetector, whose listener starts the press, confirms taps, moves the panel with a drag and
+ * handles flings; onTouchEvent itself ends the press and the drag on up or cancel.
+ * presentState moves through CLOSE, OPENING, OPEN and CLOSING, then back to
  * CLOSE. animateOpen and animateClose each start only from their resting state, so calls made
  * mid-animation are dropped. Subclasses react through onTapConfirmed, onSwipedAway and onOpened.
  */
@@ -19,6 +20,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.view.GestureDetectorCompat
+import kotlin.math.abs
 
 @Suppress("NAME_SHADOWING")
 open class TopNotificationView @JvmOverloads constructor(
@@ -39,8 +41,26 @@
             if (isSwipeActive && velocityY < 0 && presentState == PresentState.OPEN) {
                 animateClose()
                 onSwipedAway()
+            } else if (velocityY > 0) {
+                // A downward fling takes an upward drag back, however far the panel has moved.
+                finishDrag(dismiss = false)
             }
             return true
+        }
+
+        override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            if (!isSwipeActive || presentState != PresentState.OPEN) {
+                return false
+            }
+            // distanceY is positive while the finger moves up. Only a mostly upward movement
+            // starts a drag; once started, the panel follows the finger both ways.
+            if (!dragging && distanceY > abs(distanceX)) {
+                beginDrag()
+            }
+            if (dragging) {
+                dragBy(distanceY)
+            }
+            return dragging
         }
 
         override fun onShowPress(event: MotionEvent?) {
@@ -71,14 +91,59 @@
     }
 
     /**
-     * Called from onTouchEvent on ACTION_UP or ACTION_CANCEL, which undoes the press effect when
-     * the gesture ends.
+     * Undoes the press effect. Called from onTouchEvent on ACTION_UP or ACTION_CANCEL, and from
+     * beginDrag when the press turns into a drag.
      */
     private fun endPress() {
         pressed = false
         animatePressUp()
     }
     //endregion Touch Feedback
+
+    //region Drag
+    private var dragging = false
+    private var settleAnimator: ObjectAnimator? = null
+
+    private fun beginDrag() {
+        dragging = true
+        // The finger may catch the panel while it is still sliding back from an earlier drag.
+        settleAnimator?.cancel()
+        if (pressed) {
+            endPress()
+        }
+    }
+
+    private fun dragBy(distanceY: Float) {
+        // The panel never goes below its resting position or further up than its own height.
+        translationY = (translationY - distanceY).coerceIn(-measuredHeight.toFloat(), 0f)
+    }
+
+    private fun isPastDismissPoint() = translationY <= -measuredHeight / 2f
+
+    /**
+     * Ends the current drag, if any, by closing the panel or by sliding it back into place.
+     */
+    private fun finishDrag(dismiss: Boolean) {
+        if (!dragging) return
+        dragging = false
+        // A fling or dismissNow may already have started the close animation.
+        if (presentState != PresentState.OPEN) return
+        if (dismiss) {
+            animateClose()
+            onSwipedAway()
+        } else {
+            animateSettle()
+        }
+    }
+
+    private fun animateSettle() {
+        settleAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f).apply {
+            duration = 200
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+    //endregion Drag
 
     //region Animation
     enum class PresentState {
@@ -116,6 +181,8 @@
     protected fun animateClose() {
         if (presentState == PresentState.OPEN) {
             presentState = PresentState.CLOSING
+            // The slide back after a drag animates translationY too and must not compete.
+            settleAnimator?.cancel()
             // Slides up by its own height while fading to 0.3. For example, a 120 px tall view
             // ends at translationY -120, just above its layout position.
             val translationDown = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, (-measuredHeight).toFloat())
@@ -195,12 +262,20 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The detector sees every event first, and its result, decided on the down event by
         // onDown, determines whether this view keeps receiving the gesture.
+        // A drag moves the view under the finger, which shifts the local coordinates of the event.
+        // Adding translationY back lets the detector measure from the resting position.
+        val dragOffset = if (presentState == PresentState.OPEN) translationY else 0f
+        event.offsetLocation(0f, dragOffset)
         val handled = gestureDetector.onTouchEvent(event)
-        if (pressed) {
-            when (event.action) {
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        event.offsetLocation(0f, -dragOffset)
+        when (event.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (pressed) {
                     endPress()
                 }
+                // A cancelled gesture never dismisses; the panel slides back instead.
+                val released = event.action == MotionEvent.ACTION_UP
+                finishDrag(dismiss = released && isSwipeActive && isPastDismissPoint())
             }
         }
         return handled
